The updater marks a key as downloaded at whatever PATH it is given, without checking that anything usable is there. If a download fails partway, leaves a zero-length file, or the PATH names a directory or a file that is gone, the cache map still records the key as DOWNLOADED and saves that to disk. Later playback then meets a broken record that looks finished. A DOWNLOADED entry should only be stored when PATH names an existing, readable, non-empty regular file. Otherwise the map and its file stay untouched and the caller gets the ERROR broadcast.

Today onHandleIntent checks only the shape of the request. It needs the SET_DOWNLOADED action and non-empty AUDIO_CACHE_FILENAME, KEY and PATH strings. When those hold, it loads the map: the registered one from AudioCacheService.getCacheMap, else the file through AudioCacheLoader.readMap, else a new AudioCacheMap. It then calls setPath, setDownloaded(key, true) and setStatus(key, CacheItem.Status.DOWNLOADED), and writes the map with AudioCacheSaver.writeMap. Nothing looks at what PATH points to. The service's whole job is to record that a download finished, so it is the last point where a bad PATH can be stopped before it becomes a persistent DOWNLOADED record.

The need follows from that. A downloader that fails after creating its output file, or one that sends the intent for the wrong location, still gets a SAVED broadcast. The map then claims the file is ready. For a registered map it is worse, because the in-memory state changes too and any status listener is told the item is DOWNLOADED at once.

I want a file check that runs before any map is loaded or changed. A missing file, a directory, an unreadable file or a zero-length file all mean there is nothing valid to record. I put this in a small private static helper that builds a java.io.File from the path and requires isFile, canRead and a length greater than zero. isFile already implies exists, so a separate exists call adds nothing. Using the helper keeps the long condition in onHandleIntent readable and gives a test one clear thing to pin down.

Several outcomes were possible. Folding the check into the CANCELLED condition would treat a bad file as "nothing to record". But the header comment and the class javadoc define CANCELLED as a request that does not apply, while here the request is valid and the thing it describes is wrong. ERROR fits better, and it is a broadcast receivers already handle. That means no new action string, so nothing that listens for the three existing broadcasts has to change. I considered writing the record with a non-downloaded status instead, but that would still store a path to nothing. It would also invent a state transition this service has never made.

The check goes in its own else-if branch after the CANCELLED test and before the try block. The order matters. An empty or missing PATH still yields CANCELLED exactly as the comment above the condition says, because new File("") is never reached. Only a well-formed request with a bad file reaches the new branch, and that branch never calls getCacheMap, readMap or writeMap, so neither the registered map nor the file is touched. The result intent is still built afterwards with all incoming extras copied, so receivers can still match the ERROR to its KEY and PATH.

Two examples. Say a request has SET_DOWNLOADED, a valid filename, key "song42" and a PATH naming an existing zero-length file. Today it sets path, downloaded and status for "song42", writes the map and broadcasts SAVED. With the check it broadcasts ERROR and leaves the map and file as they were. The same request with a PATH naming a readable file of some hundreds of kilobytes gives SAVED and the DOWNLOADED record both before and after. A PATH naming a directory moves from SAVED to ERROR.

One thing still needs checking. The path is taken as given, so a relative PATH would be resolved against the process working directory and would probably fail the check. The downloaders most likely pass absolute paths from their own output files, but that should be confirmed. The header comment and the class javadoc both list what the service requires and broadcasts, so both need a sentence about the new ERROR case. The new code also needs an import of java.io.File.

A test should cover each refused case: missing file, directory, zero-length file and unreadable file. Each must yield ERROR with the original extras and leave both the stored map and any registered map unchanged. A non-empty readable file must still yield SAVED with the full record. An empty PATH must still yield CANCELLED and never reach the file check.

@@ -1,8 +1,9 @@
 /*
  * IntentService that marks one key as downloaded at a given path in a cache map and writes the map
  * back to its file. It runs in the foreground with AudioCacheSaver's notification. It acts only on
- * the SET_DOWNLOADED action with non-empty AUDIO_CACHE_FILENAME, KEY and PATH extras, and it
- * persists through AudioCacheSaver.writeMap.
+ * the SET_DOWNLOADED action with non-empty AUDIO_CACHE_FILENAME, KEY and PATH extras, it records
+ * nothing when PATH does not name a readable, non-empty regular file, and it persists through
+ * AudioCacheSaver.writeMap.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
 
@@ -12,12 +13,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a finished download in the map of another cache file (AUDIO_CACHE_FILENAME) and saves
  * that file. The map registered under the name is used, else the one in the file, else a new one.
- * Broadcasts SAVED, CANCELLED (nothing to record) or ERROR with the extras it was given.
+ * Broadcasts SAVED, CANCELLED (nothing to record) or ERROR with the extras it was given. ERROR is
+ * also sent, without touching the map or its file, when PATH does not name an existing, readable,
+ * non-empty regular file, so no DOWNLOADED record ever points at a missing or partial download.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -49,6 +53,11 @@
                 || filename == null || filename.length() == 0
                 || key == null || key.length() == 0 || path == null || path.length() == 0) {
             action = "com.example.oldiesmusicringtonesoffline.AudioCacheUpdater.broadcast.CANCELLED";
+        } else if (!isDownloadedFile(path)) {
+            // The file the record would point to is missing, a directory, unreadable or empty.
+            // Marking the key DOWNLOADED would store a record that cannot be played, so neither
+            // the registered map nor the file is changed, and ERROR is broadcast.
+            action = "com.example.oldiesmusicringtonesoffline.AudioCacheUpdater.broadcast.ERROR";
         } else {
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -81,4 +90,14 @@
 
         stopForeground(true);
     }
+
+    /**
+     * Returns whether path names a file that a DOWNLOADED record may point to: it must exist, be a
+     * regular file rather than a directory, be readable and hold at least one byte. A download
+     * that failed after creating its file and left it empty is refused as well.
+     */
+    private static boolean isDownloadedFile(String path) {
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
